Saving an empty folder as a playlist crashes. With no tracks, the start-track lookup reads outside the track list, after the empty playlist has already been created and the folder marked current. An empty folder should close the screen cleanly, with nothing saved and no player launch.

The click handler reads the folder's track count from `FolderViewUI.folderTrackCounts` and fills `newList` with that many ids. It then creates the custom playlist and marks the folder current. Only after that does it pick the start track. Sort order 0 reads `newList[0]`; any other order reads `newList[trackCount-1]`. The comment already admits the folder must hold at least one track, but nothing enforces it. With a count of 0, `newList` is a zero-length array. Sort order 0 then throws on index 0, and any other order throws on index -1. The native framework has already been asked to create an empty playlist by then, and the current folder has already changed, so a crash leaves state half-updated. A negative count would fail even earlier, in `new int[trackCount2]`.

I want the check before any framework call, not around the indexing. Catching the out-of-bounds read at the end would still leave an empty playlist saved and the folder switched. Launching the player with no track also makes no sense. So when `trackCount <= 0` I set `RESULT_CANCELED` and finish. `RESULT_CANCELED` comes through the activity class, so no import is needed. The caller then does not see the 999 result that probably triggers the player launch.

With the guard in place, the two start-track branches only differ in the index. I fold them into one `startIndex`, chosen the same way: 0 for sort order 0, otherwise `trackCount-1`. That gives a single `newList` read that is plainly in range. The extras are still put in the same order with the same values. I also rewrite the comment that says the folder "must hold" a track, since that is now guaranteed above.

Examples: a folder with 0 tracks and sort order 0 now finishes with `RESULT_CANCELED`, and no playlist is created. Today it throws at `newList[0]`. A folder with 12 tracks and a nonzero sort order gives `startIndex` 11, so `IndexNo` is 11 and the title comes from `newList[11]`, the same as today. A test should cover the empty case: no playlist is created, the current folder is unchanged, and the result is cancelled. It should also check that both sort orders on a one-track folder give `IndexNo` 0.

@@ -25,6 +25,13 @@
 	public final void onClick(View arstView)
 	{				    
 		int trackCount = FolderViewUI.folderTrackCounts[activity.savedIndex];
+		// An empty folder has no track to start from, so nothing is saved or played.
+		if(trackCount <= 0)
+		{
+			activity.setResult(FolderViewUI.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 		int trackCount2 = FolderViewUI.folderTrackCounts[activity.savedIndex];
 		int[] newList = new int[trackCount2];
 	    FolderViewUI.framework.Pellatia_Command_GetFolderTrackList(FolderViewUI.folderIds[activity.savedIndex], trackCount2, newList);
@@ -41,21 +48,12 @@
 	    FolderViewUI.launchIntent.putExtra("CallFromNotification", 0);
 	    
 		// Sort order 0 starts at the first track with IndexNo 0; any other order starts at the
-		// last track, so 12 tracks give IndexNo 11. Both branches index newList, so the folder
-		// must hold at least one track.
-		if(activity.controller.loadSortOrder() == 0)
-		{					
-			String toastText = (String) FolderViewUI.framework.Pellatia_Command_GetTrackInfo(newList[0], 3, (String) null);
-		    FolderViewUI.launchIntent.putExtra("TrackTitle", toastText);    
-			FolderViewUI.launchIntent.putExtra("IndexNo",0);
-
-		}			
-		else
-		{
-			String toastText = (String) FolderViewUI.framework.Pellatia_Command_GetTrackInfo(newList[trackCount-1], 3, (String) null);
-		    FolderViewUI.launchIntent.putExtra("TrackTitle", toastText);        		
-	   	    FolderViewUI.launchIntent.putExtra("IndexNo",(trackCount-1));
-		}							
+		// last track, so 12 tracks give IndexNo 11. trackCount is at least 1 here, so either
+		// start index lies inside newList.
+		int startIndex = (activity.controller.loadSortOrder() == 0) ? 0 : (trackCount-1);
+		String toastText = (String) FolderViewUI.framework.Pellatia_Command_GetTrackInfo(newList[startIndex], 3, (String) null);
+	    FolderViewUI.launchIntent.putExtra("TrackTitle", toastText);
+		FolderViewUI.launchIntent.putExtra("IndexNo",startIndex);
         activity.setResult(999, FolderViewUI.launchIntent);
         activity.finish();		
 	}
